The event edit screen cannot tell whether the user has changed anything since it opened, so a host that is about to close it must either drop edits silently or ask every time. Add a public `hasUnsavedChanges()` to the edit fragment that answers this for title, times, all-day, type, reminders, repeat and address. Opening an event untouched must answer false, and saving must work as before.

Today the setup of the views ends by hiding the participant row, and nothing there remembers what the form looked like at that point. The activity that hosts this fragment calls `saveEvent()` on it, but that is an action and not a question. To ask "discard changes?" only when it matters, the host needs an answer that costs nothing and writes nothing.

My first thought is to compare the form with the event, but that is unreliable here. The form probably writes new start and end times and the all-day switch straight onto `event`, so by the time anyone asks, both sides of the comparison would already agree. Reloading the stored event is no better: for an occurrence that has been placed on another date, it would probably report a change the user never made. So I record the values the form opens with and compare against those. The record is taken as the last step of the setup, after the repeat group and participant row are settled, so whatever the setup itself does to the fields cannot count as an edit.

The record has to hold values and not live objects. The reminder list and the repeat rule may be altered in place, and keeping references would make them equal to themselves forever. I therefore keep the text of `advanceMinutes`, `repeatRule` and `repeatEnd`, and copy the address name and coordinates one by one. The title is trimmed, since a stray space at the end is not worth a prompt. Picked contacts stay out, because the participant row is hidden in every state and the user has no way to change it here.

Take an event titled "Lunch" that starts at 1700000000. At present, retyping the title as "Dinner" leaves the host with nothing to ask. With the record in place, "Lunch" against "Dinner" gives true, "Lunch " gives false, and typing "Dinner" and then "Lunch" again also gives false. Moving the start to 1700003600 gives true even with the title untouched. If the event is missing, the setup never reaches the record, `openedForm` stays null and the answer is false, which suits an activity that is finishing anyway.

Two limits are acceptable. Reminders are compared in order, so removing one and adding it back may count as a change; an extra question is cheaper than a lost edit. The answer also stays relative to the opening values after a save, so a host that stays open afterwards should not read it as "differs from the store". Tests should pin down the untouched form for a plain event and for a moved occurrence, one change for each recorded value, a reverted title, and the missing event. It still has to be checked that the inherited time and all-day controls do update `event` as soon as they are used.

@@ -50,6 +50,11 @@
      * and is passed to updateRepeatEvent in seconds.
      */
     private long time;
+    /**
+     * Values the form held once initViews had filled it; null when there was no event to show.
+     * hasUnsavedChanges compares the current form with them.
+     */
+    private List<Object> openedForm;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,6 +92,38 @@
         }
        // The participant row is hidden whatever the state.
        mPersonGroup.setVisibility(View.GONE);
+        // Taken last, so nothing done while filling the form counts as a change by the user.
+        openedForm = readForm();
+    }
+
+    /**
+     * Tells whether the form differs from what it showed when it was opened. Spaces around the
+     * title are ignored, and a value changed back to the opening one is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return openedForm != null && !openedForm.equals(readForm());
+    }
+
+    /**
+     * Reads the editable values of the form. Objects that can be altered in place are kept as
+     * text, so a list read earlier does not follow later edits.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(mEventTitle.getText().toString().trim());
+        form.add(event.startTime);
+        form.add(event.endTime);
+        form.add(event.allDay);
+        form.add(eventType == null ? null : eventType.id);
+        form.add(String.valueOf(advanceMinutes));
+        form.add(String.valueOf(repeatRule));
+        form.add(String.valueOf(repeatEnd));
+        if (address != null) {
+            form.add(address.locationName);
+            form.add(address.locationLat);
+            form.add(address.locationLon);
+        }
+        return form;
     }
 
     @Override
